Several service error texts say that something is wrong with one particular item but never say which. This affects the limit of one column per type, a view that references a missing or repeated column, and a sort request containing an unknown id. A caller that knows the offending type or id has to write its own sentence, so wording can drift between services. Let callers obtain a consistent text that names the item for these four cases, falling back to the general text elsewhere. Existing default messages and statuses must stay as they are.

Each constant here carries a Status and one fixed sentence, and getMessage hands that sentence back unchanged. That suits outcomes that need no further detail, but four of them are about one specific item the sentence leaves out. ONE_COLUMN_OF_TYPE speaks of "that type", VIEW_COLUMN_ID_NOT_FOUND of "at least one column", VIEW_COLUMN_ID_NOT_UNIQUE only states the rule, and _SORT_ID_OF_ITEM_NOT_VALID mentions "an id". The comment above ONE_COLUMN_OF_TYPE even admits the gap and sends callers off to write their own text for the two-argument setException.

That advice works, but it puts the wording in the wrong place. This enum is where the default texts live, and a service that composes its own sentence for a duplicate type will sooner or later phrase it differently from another. I want the specific wording to sit beside the general one, on the same constant, so that both are maintained together and a caller supplies only the type or id.

So I give a constant an optional second text with a single %s in it, and add getMessageFor, which fills that text with the subject passed in. The constructor taking a status and a message remains and delegates with null for the new text, so constants declared with two arguments need no attention. Putting a placeholder into the existing messages instead is not an option: ServiceResult copies se.getMessage() straight into its additional message, so a raw %s would reach clients. Storing the subject on the constant is worse, because each constant is a single shared instance and one result would overwrite the wording of another.

I choose a separate name over an overload of getMessage. The two do different things, and a distinct name makes it plain at the call site that the default text is not what is being asked for. It also leaves the meaning of getMessage() untouched for ServiceResult, which keeps getting exactly the sentence it gets today. The consequence is that no response changes by itself; a service has to ask for the specific text and pass it on through the two-argument setException.

Take ONE_COLUMN_OF_TYPE and a second column of type KEY. Today the only text on offer is "A table can only have one column of that type." With the new method, getMessageFor("KEY") gives "A table can only have one column of type KEY.", while getMessage() still gives the old sentence. For a view whose column list is [a, b, a], VIEW_COLUMN_ID_NOT_UNIQUE can only say "A view must reference each column once." at present; getMessageFor("a") gives "A view must reference each column once, but a is repeated."

Two cases need a defined answer. A constant with no specific wording, such as VIEW_NOT_FOUND, returns its general message whatever subject is given, so shared code can call the method on any constant without first checking which kind it has. A null subject also returns the general message, since a sentence about an item called "null" would be worse than one that names nothing. A subject that itself contains a percent sign is harmless, because it is passed as an argument to String.format and never read as part of the pattern.

I leave _SORT_NUMBER_OF_ITEMS_NOT_VALID alone. Its useful detail would be two counts, not one item, and stretching the method to several arguments for that single constant would make every call looser about what it expects. Three comments do need mending: the header's claim that there is nothing beyond two getters, the advice above ONE_COLUMN_OF_TYPE, and the remark that the values are set by a single constructor.

A test should pin the exact specific text for all four constants, and that getMessage() on those same constants still returns the general sentence with its status unchanged. It should also check that VIEW_NOT_FOUND falls back, that a null subject falls back, and that a subject like "50%" appears verbatim. Looping over all values and asserting that no result of getMessageFor("x") contains "%s" would be a cheap safeguard for wordings introduced later.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes a service can report, each pairing a Status with a default message and
- * grouped by the area it concerns. The constants carry no behaviour beyond two getters.
+ * grouped by the area it concerns. The constants carry no behaviour beyond two getters and
+ * getMessageFor, which names the offending item where a constant has a wording for it.
  * ServiceResult stores one of them and, through its one-argument setException, copies the
  * constant's message as the result's additional message. Success outcomes have empty messages, and
  * _UNDEFINED is what a result holds before any exception is set.
@@ -83,25 +84,29 @@
 	 * while 5 items exist; an unknown id among them has its own constant below.
 	 */
 	_SORT_NUMBER_OF_ITEMS_NOT_VALID(Status.CLIENT_ERROR_BAD_REQUEST, "The number of items sent by the client and existing on the server must be equal."),
-	_SORT_ID_OF_ITEM_NOT_VALID(Status.CLIENT_ERROR_BAD_REQUEST, "An id of a item to be sorted cannot be found."),
+	_SORT_ID_OF_ITEM_NOT_VALID(Status.CLIENT_ERROR_BAD_REQUEST, "An id of a item to be sorted cannot be found.",
+			"The item to be sorted with the id %s cannot be found."),
 	COLUMN_TYPE_CONVERSION_NOT_PREPARED(Status.CLIENT_ERROR_CONFLICT, "The column type can not be converted because the cell contents are not valid for the new column type."),
 	/**
-	 * The message names no type, so a caller that wants to name it can pass its own text through
-	 * the two-argument setException.
+	 * The default message names no type. A caller that wants to name it can get the text from
+	 * getMessageFor and pass it through the two-argument setException.
 	 */
-	ONE_COLUMN_OF_TYPE(Status.CLIENT_ERROR_CONFLICT, "A table can only have one column of that type."),
+	ONE_COLUMN_OF_TYPE(Status.CLIENT_ERROR_CONFLICT, "A table can only have one column of that type.",
+			"A table can only have one column of type %s."),
 	FIRST_COLUMN_OF_TYPE_KEY(Status.CLIENT_ERROR_CONFLICT, "The first column of a table must be of type KEY."),
 	KEY_COLUMN_CANNOT_BE_DELETED(Status.CLIENT_ERROR_CONFLICT, "A column of type KEY cannot be deleted."),
 
 	/** View specific exceptions **/
 	VIEW_ID_NOT_UNIQUE(Status.CLIENT_ERROR_CONFLICT, "The id of the filter must be unique."),
 	VIEW_NOT_FOUND(Status.CLIENT_ERROR_NOT_FOUND, "The view could be not found."),
-	VIEW_COLUMN_ID_NOT_FOUND(Status.CLIENT_ERROR_NOT_FOUND, "At least one column can not be found."),
+	VIEW_COLUMN_ID_NOT_FOUND(Status.CLIENT_ERROR_NOT_FOUND, "At least one column can not be found.",
+			"The column %s can not be found."),
 	/**
 	 * A view's column list may not repeat an id; for example, [a, b, a] is refused. Per the
 	 * constant above, each id must also exist.
 	 */
-	VIEW_COLUMN_ID_NOT_UNIQUE(Status.CLIENT_ERROR_CONFLICT, "A view must reference each column once."),
+	VIEW_COLUMN_ID_NOT_UNIQUE(Status.CLIENT_ERROR_CONFLICT, "A view must reference each column once.",
+			"A view must reference each column once, but %s is repeated."),
 
 	/** Row specific exceptions **/
 	ROW_ID_NOT_UNIQUE(Status.CLIENT_ERROR_CONFLICT, "The id of the row must be unique."),
@@ -121,15 +126,22 @@
 	TOOLS_IMPORT_PARA_TABLE_ID_NOT_VALID(Status.CLIENT_ERROR_BAD_REQUEST, "The parameter tableId is not valid.");
 	
 	/**
-	 * Set only by the constructor and reassigned nowhere in this enum; each constant is a single
+	 * Set only by the constructors and reassigned nowhere in this enum; each constant is a single
 	 * shared instance, so changing these values would affect every result that uses it.
 	 */
 	private Status status;
 	private String message;
+	/** Wording with one %s for the offending item, or null if the constant has none. */
+	private String subjectMessage;
 	
 	ServiceException(Status status, String message){
+		this(status, message, null);
+	}
+
+	ServiceException(Status status, String message, String subjectMessage){
 		this.status = status;
 		this.message = message;
+		this.subjectMessage = subjectMessage;
 	}
 	
 	public Status getStatus() {
@@ -143,5 +155,17 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns a text that names the offending item, for example the column type for
+	 * ONE_COLUMN_OF_TYPE or the column id for VIEW_COLUMN_ID_NOT_UNIQUE. Falls back to the
+	 * default text if the constant has no such wording or the subject is null.
+	 */
+	public String getMessageFor(String subject) {
+		if (subjectMessage == null || subject == null) {
+			return message;
+		}
+		return String.format(subjectMessage, subject);
+	}
 	
 }
